Two calls that Flutter pages make into the hosting activity accept input they should not act on. A status bar style outside the documented values (0 for black, 1 for white) currently forces the page into the black style, so a typo or a new value on the Dart side silently repaints the bar. A null or blank route passed to open a native page is still handed to the app's URL navigator, which has nothing meaningful to open. Invalid styles and empty routes should leave the page as it is.

The status bar method takes an int and branches on it exactly once. `mode == 1` selects light mode with a `#FFFFFF` bar. Everything else goes down the else branch, which turns light mode off and paints the bar `#2d2c2b`. The comment above the branch says so outright: out-of-range values take the dark branch. The javadoc documents only 0 and 1. So the method's contract is two values, but it acts on every possible int and treats anything it does not recognise as a request for the black bar.

That matters because the value does not come from Java code that the compiler can check. FlutterNativeInteraction casts the resumed activity and forwards a `style` it has read off a method channel. A Dart page that sends 2, or -1, or a value meant for a style this activity does not know about yet, gets its status bar flipped to dark with light mode turned off. On a white page that is the worst possible result, and nothing signals that the input was wrong. Compare the two cases: mode 1 today gives light mode on and `#FFFFFF`, and mode 2 today gives light mode off and `#2d2c2b`. After the change, mode 1 behaves exactly as before, and mode 2 returns without touching the window, so the bar keeps whatever style it already had.

I am choosing to ignore invalid values rather than clamp them or fall back to a default. Any fallback is a guess, and the current guess (dark) is precisely the surprise I want to remove. Throwing an exception is not attractive either. The call runs inside a channel handler, and an unchecked exception there would probably surface as a crash or an unhandled channel error rather than something the Dart side can act on. Leaving the bar untouched is the least surprising outcome, and it matches what the method already does below Lollipop, where it returns early and changes nothing.

To make the two legal values explicit, I will give them names on the class as public int constants, one for the dark style (0) and one for the light style (1). I will also name the two colour strings as private constants. A small private static check decides whether a mode is one of the two. The branch then compares against the light constant. Once the check has run, the else branch can only be reached by the dark value, so I will rewrite the comment that currently says out-of-range values fall into it. The javadoc gains a line stating that any other value is ignored. The SDK check stays first and unchanged, so below Lollipop the method still returns before looking at the mode at all.

The caller keeps compiling. It passes an int to the same public method with the same signature, and for 0 and 1 it gets exactly what it gets today. Only callers passing other values see a difference, and that difference is the point of the task.

The route side has the same shape. `openNativeRoute` calls the base class and then unconditionally calls `Navigator.openUrl(this, route)`. A null route, an empty string, or a string of spaces names no page. What the navigator does with one is probably either a no-op or an attempt to parse an empty URL that fails somewhere less obvious. Neither is useful. I will keep the call to `super.openNativeRoute(route)` exactly where it is, because whatever the base class does with the route is its own business and should not change. Only the hand-off to the navigator will be skipped when the route is null or blank after trimming. I use `TextUtils.isEmpty` on the trimmed string, which needs a new import of `android.text.TextUtils`. The null check comes first so that `trim()` is never called on null. A non-blank route is passed through untouched, not trimmed, so a route like "page/detail" goes to the navigator byte for byte as it does today. A route of "   " used to reach the navigator and now does not.

I considered guarding inside the navigator instead. This activity, however, is where Flutter input crosses into native navigation, and the task is about what Flutter pages are allowed to ask for. Other callers of the navigator presumably build their URLs natively and do not need the check.

Edge cases worth pinning in a test follow from this. For the status bar: 0 and 1 still apply their colours and light-mode flags, while 2, -1 and `Integer.MAX_VALUE` leave the window's status bar colour unchanged from whatever it was before the call. For routes: null, "" and whitespace-only strings never reach the navigator, while a normal route still does. In every one of those cases, the base class's `openNativeRoute` is still invoked.

Nothing else in the class needs to move. Plugin registration, the destroy-time clearing of the platform view registry, and the new-intent handling are unrelated to either input. The channel names and the caller's cast stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,18 @@
 import com.syritra.yiban.utils.StatusBarUtil;
 
 public class FlutterBaseActivity extends FlutterWrapActivity {
+    /**
+     * 状态栏风格：黑色
+     */
+    public static final int STATUS_BAR_STYLE_DARK = 0;
+    /**
+     * 状态栏风格：白色
+     */
+    public static final int STATUS_BAR_STYLE_LIGHT = 1;
+
+    private static final String STATUS_BAR_COLOR_LIGHT = "#FFFFFF";
+    private static final String STATUS_BAR_COLOR_DARK = "#2d2c2b";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +64,42 @@
     @Override
     public void openNativeRoute(String route) {
         super.openNativeRoute(route);
+        // A null or blank route names no page, so there is nothing for Navigator to open.
+        if (route == null || TextUtils.isEmpty(route.trim())) {
+            return;
+        }
         Navigator.openUrl(this, route);
     }
 
     /**
      * 设置状态栏风格
      *
-     * @param mode 0：黑色
-     *             1：白色
+     * @param mode 0：黑色（{@link #STATUS_BAR_STYLE_DARK}）
+     *             1：白色（{@link #STATUS_BAR_STYLE_LIGHT}）
+     *             其他取值无效，调用将被忽略，状态栏保持不变
      */
     public void setStatusBarStyle(int mode) {
         // 5.0 以下不设置状态栏风格
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Only mode 1 selects light status bar mode; every other value, including out-of-range
-        // ones, takes the dark branch.
-        if (mode == 1) {
+        // Values other than the two known styles come from the Flutter side unchecked; leave the
+        // status bar as it is rather than guessing a style for them.
+        if (!isValidStatusBarStyle(mode)) {
+            return;
+        }
+        // mode has been checked above, so the else branch only sees STATUS_BAR_STYLE_DARK.
+        if (mode == STATUS_BAR_STYLE_LIGHT) {
             StatusBarUtil.setStatusBarLightMode(this, true);
-            getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+            getWindow().setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR_LIGHT));
         } else {
             StatusBarUtil.setStatusBarLightMode(this, false);
-            getWindow().setStatusBarColor(Color.parseColor("#2d2c2b"));
+            getWindow().setStatusBarColor(Color.parseColor(STATUS_BAR_COLOR_DARK));
         }
+    }
+
+    private static boolean isValidStatusBarStyle(int mode) {
+        return mode == STATUS_BAR_STYLE_DARK || mode == STATUS_BAR_STYLE_LIGHT;
     }
 
     @Override
